Gene prediction always runs Prodigal in its single-genome mode, and nothing on the command line changes that. Users whose inputs are metagenome-assembled bins or very fragmented assemblies get poor predictions, because single-genome mode needs enough sequence to train. I want an optional switch that runs the prediction step in metagenomic mode. The default behaviour must stay exactly as it is now.

When --contig is set, each input goes through runProdigal. That method builds a ProcCDSPredictionByProdigal, points it at prodigalPath and a scratch directory, and calls setMeta(false) unconditionally. Its javadoc also says it "Runs Prodigal in non-meta mode". The wrapper clearly supports both modes, since it exposes setMeta, but the class hardwires one of them. A user has no way to ask for metagenomic prediction, which matters for short contigs, bins or mixed inputs where self-training in single-genome mode is unreliable.

The smallest fitting change is a boolean field next to isContig, defaulting to false. A --meta flag sets it, read the same way as --contig and --cluster-each-cds: presence alone turns it on. runProdigal then passes this.isMeta to setMeta instead of the literal false. I considered also accepting it as a key in the parameter file. Today that file only carries valued options, though, and the boolean flags are read before setParameter runs. Adding a boolean key there would force me to rework the ordering that lets flags win over the file. A plain flag, like the other two switches, keeps the existing structure intact.

Two further places need to follow. The runProdigal javadoc would become false, so it should say the mode depends on the flag. printHelp lists --contig under Additional Options, so --meta belongs right after it. It uses two tabs because the name is shorter, which keeps the description column aligned with the -i and -p rows. The field's own comment should state that it is only consulted on the Prodigal path.

For edge cases: --meta without --contig has no effect, because runProdigal is never reached. It simply goes unread, which matches how --cluster-each-cds is just a modifier. The output naming does not change: the FASTA name, the header form base_featureName and the scratch directory name prodigal_<base> are all untouched. So switching modes does not alter any file layout that downstream steps or the concatenation rely on. Existing invocations pass no --meta, so they keep setMeta(false) and produce the same results. A parameter file line with --meta as key falls through the switch and stays ignored, as unknown keys are today. A test should run one genome with --contig and with --contig --meta, and check that both produce <base>_cds.fasta and the two linclust files in the output directory. It should also show that omitting --meta behaves as before.

As an example, take genomeA.fna with --contig. Today Prodigal runs with meta off, writes outputDir/prodigal/genomeA_cds.fasta, and linclust writes genomeA_cds_clu.txt and genomeA_cds_clu_rep.fasta into outputDir. With --contig --meta, the same three paths are produced, but setMeta receives true, so the predicted CDS come from the metagenomic model. With --meta alone and a plain FASTA, both today and afterwards, the input goes straight to linclust and the flag is not read.

@@ -50,6 +50,12 @@
 	 * clustering or concatenation as it is.
 	 */
 	private boolean isContig = false;
+
+	/**
+	 * Set by --meta: Prodigal runs in metagenomic mode, which suits short, fragmented or mixed
+	 * contigs that lack enough sequence for training. Only read when --contig is set.
+	 */
+	private boolean isMeta = false;
 
 	/**
 	 * Set by --cluster-each-cds: each genome is first reduced to its linclust representatives, so
@@ -149,6 +155,10 @@
 			this.isContig = true;
 		}
 
+		if(arg.get("--meta") != null){
+			this.isMeta = true;
+		}
+
 		if(arg.get("--cluster-each-cds") != null){
 			this.clusterEachCds = true;
 		}
@@ -190,7 +200,8 @@
 	}
 
 	/**
-	 * Runs Prodigal in non-meta mode on one genome and writes each predicted CDS as DNA to
+	 * Runs Prodigal on one genome, in metagenomic mode if --meta was given and in non-meta mode
+	 * otherwise, and writes each predicted CDS as DNA to
 	 * <outDir>/<base>_cds.fasta, returning that path. Headers take the form >base_featureName:
 	 * genomeA.fna with feature x gives >genomeA_x. Genomes with different base names therefore
 	 * keep distinct identifiers after concatenation.
@@ -204,7 +215,7 @@
 
 		ProcCDSPredictionByProdigal procProdigal = new ProcCDSPredictionByProdigal();
 		procProdigal.setProdigalPath(this.prodigalPath);
-		procProdigal.setMeta(false);
+		procProdigal.setMeta(this.isMeta);
 		// The scratch directory is named after the input's base name, which keeps the
 		// intermediates of differently named inputs apart.
 		procProdigal.setOutDir(this.tmpDir+File.separator+"prodigal_"+FilenameUtils.getBaseName(inputFile));
@@ -295,6 +306,7 @@
 		System.out.println(String.format(" %s\t\t%s", "-q", "Quiet mode"));
 		System.out.println(String.format(" %s\t\t%s", "-h", "Print this"));
 		System.out.println(String.format(" %s\t%s", "--contig", "If contig"));
+		System.out.println(String.format(" %s\t\t%s", "--meta", "Run Prodigal in metagenomic mode (with --contig)"));
 		System.out.println("");
 
 		System.out.println("Parameters");
